The Re-release subtile repeats itself. The payments and transfers link pairs each carry an identical binding-and-listener block that differs only in which property and links it touches. The two link click handlers repeat the same logging call and Swing hand-off and differ only in two strings. The reload handler repeats the same four fixed log fields again. Because of this, any change to how a pair is enabled, how a click is logged or how navigation is dispatched has to be made in several places. Collapse each repetition into one shared piece, with no change to behaviour.

At present `initialize` wires two link pairs by hand. For payments it binds `paymentsCountLink.textProperty()` to `properties.paymentsCountProperty()` and adds an anonymous `ChangeListener<String>`. That listener disables both `paymentsCountLink` and `paymentsTextLink` when the new value equals `ComponentProperties.EMPTY_VALUE`, and enables both otherwise. The transfers block below it is the same thing with the property and the two links swapped. Across the two blocks, roughly thirty lines carry three varying inputs: one observable and two hyperlinks.

The click handlers have the same problem. `paymentsAction` and `transfersAction` each call `FXDashboardLogUtil.logUserMetadata` with "Click", "Dashboard - Thick client", "Todo tile" and "Rerelease subtile", followed by a per-link description. Each then queues a `Runnable` with `SwingUtilities.invokeLater` that calls `FlowFactory.getInstance().getFlowController().fireAction(...)` with a per-link action name. `doCallServiceAgain` repeats the same four leading log fields before "Reload data". Someone who renames the subtile in the logs, or changes how navigation is dispatched, has to find and edit every copy. If they miss one, the copies drift apart without any error.

I plan three private helpers, each built from what the file already does. The first is `bindCountLinks(ObservableValue<String> count, Hyperlink countLink, Hyperlink textLink)`. It binds the count link's text to the observable and registers the enable/disable listener on it. The second is `logClick(String clickedItem)`. It makes the `logUserMetadata` call with the four fixed fields and the varying last one. The third is `openReRelease(String clickedItem, String flowAction)`. It calls `logClick` and then queues the `fireAction` on the Swing thread. The two action handlers shrink to one call each, and `doCallServiceAgain` calls `logClick("Reload data")` before `super.doCallServiceAgain()`.

For the listener body I collapse the if/else into one boolean, computed once from `ComponentProperties.EMPTY_VALUE.equals(newVal)` and passed to `setDisable` on both links. This is exactly equivalent to the current branches. The true branch sets both to disabled and the false branch sets both to enabled, which is the boolean and its value applied twice. Keeping `EMPTY_VALUE.equals(newVal)` in that order also keeps the present null handling: a null new value counts as not empty and enables the links, as it does today.

The parameter type matters. `textProperty().bind` accepts an `ObservableValue<? extends String>`, and `addListener` on an `ObservableValue<String>` accepts a `ChangeListener<? super String>`. An `ObservableValue<String>` parameter therefore satisfies both calls without a cast. The existing code already adds a `ChangeListener<String>` to `paymentsCountProperty()` and binds a `String` text property to it. So whatever concrete type `ComponentProperties` returns is probably a `StringProperty` or similar, which is assignable to `ObservableValue<String>`. That still has to be checked when compiling. `ObservableValue` is already imported, so no new imports are needed.

I considered a more generic helper that also takes the log text and flow action for each pair, so that a single "link pair" object would cover both wiring and navigation. The FXML routes clicks through the separate `@FXML` methods `paymentsAction` and `transfersAction`, which override abstract members of `AbstractTileComponentController`. Those entry points have to stay, and folding wiring and navigation together would couple two unrelated concerns. Small helpers that keep the overrides in place are the simpler fit.

The anonymous classes stay anonymous rather than becoming lambdas. The file uses `new Runnable()` and `new ChangeListener<String>()` throughout, and I keep that style. As a consequence, the parameters captured inside the anonymous classes must be `final`. Those are `countLink` and `textLink` in the binding helper and `flowAction` in the navigation helper. Declaring them `final` keeps the code valid on older language levels the style suggests.

Order of effects is preserved. The payments pair is still bound before the transfers pair. Within each pair the text binding still comes before the listener. The two `service.addEventHandler` registrations still follow both pairs, so the comment about the inherited handlers running against a fully wired subtile stays true. In the click path, logging still happens synchronously on the JavaFX thread before the `invokeLater`, just as it does now.

The comment that says a `ChangeListener` runs only on change, so the links keep their FXML-given disabled state until the first change, describes the listener. It moves onto the helper so that it sits next to the code it describes. The comment about the JavaFX thread versus the Swing event dispatch thread moves onto `openReRelease` for the same reason. The per-link notes tying "ReReleasePayments" and "ReReleaseTransfers" to the `PROVIDER_REREALEASE_*` constants stay in each action method, beside the literal they annotate.

An example with values. Suppose the service sets the payments count from "2" to `EMPTY_VALUE`. Today the payments listener sees the new value equal to `EMPTY_VALUE` and calls `setDisable(true)` on `paymentsCountLink` and `paymentsTextLink`. With the helper, the listener registered for the payments observable computes `empty` as true and calls `setDisable(true)` on the same two links, which were passed in as `countLink` and `textLink`. The transfers links are untouched in both versions. If the transfers count then changes to "5", both transfers links become enabled in both versions, and `transfersCountLink` shows "5" through the binding.

A second example is the click path. Clicking the transfers text link today logs ("Click", "Dashboard - Thick client", "Todo tile", "Rerelease subtile", "Open rerelease transfers") and later fires "ReReleaseTransfers" on the Swing thread. With the change, `transfersAction` calls `openReRelease("Open rerelease transfers", "ReReleaseTransfers")`. That calls `logClick`, which makes the identical five-argument log call, and then queues the identical `fireAction`. The reload button logs the same fields ending in "Reload data" and then defers to the base class, as before.

Nothing visible to other classes changes. `ToDoTileController` constructs the controller with `new ReReleaseController()`, and that constructor and every overridden signature stay as they are. The four empty overrides (`authAction`, `approvalsAction`, `repairAction`, `auditAction`) and the zero-seeding of the unused counters are outside this change. The log strings and flow action names are passed through unchanged, so anything that consumes the metadata or dispatches on the action names sees the same values.

A test should drive each count property and assert the disabled state of both links in its pair. It should cover setting `EMPTY_VALUE`, a numeric string, and a switch back, and it should check that the other pair stays unaffected. It should also check that each count link's text follows its property. For clicks, with the log utility and flow controller stubbed, the test should verify the exact five log arguments and the action name for payments, transfers and reload, and that `fireAction` runs on the Swing thread rather than inline. One more case is the state before any change: the links should still hold whatever the FXML set, because the helper, like the current code, installs only a change listener and forces no initial state.

@@ -70,37 +70,10 @@
 
         transfersTextLink.setText(Internationalizer.getInstance().retrieveValue("INIdashboard.ToDo.RereleaseSubtile.Transfers"));
         paymentsTextLink.setText(Internationalizer.getInstance().retrieveValue("INIdashboard.ToDo.RereleaseSubtile.Payments"));
-        // Once bound, the link text follows the property and can no longer be set directly.
-        paymentsCountLink.textProperty().bind(properties.paymentsCountProperty());
-        // A ChangeListener runs only when the value changes, so the links keep the disabled state
-        // the FXML gives them until the first change. EMPTY_VALUE disables both the count and the
-        // text link. Any other value enables both.
-        properties.paymentsCountProperty().addListener(new ChangeListener<String>() {
-            @Override
-            public void changed(ObservableValue<? extends String> observable, String oldVal, String newVal) {
-                if (ComponentProperties.EMPTY_VALUE.equals(newVal)) {
-                    paymentsCountLink.setDisable(true);
-                    paymentsTextLink.setDisable(true);
-                } else {
-                    paymentsCountLink.setDisable(false);
-                    paymentsTextLink.setDisable(false);
-                }
-            }
-        });
-
-        transfersCountLink.textProperty().bind(properties.transfersCountProperty());
-        properties.transfersCountProperty().addListener(new ChangeListener<String>() {
-            @Override
-            public void changed(ObservableValue<? extends String> observable, String oldVal, String newVal) {
-                if (ComponentProperties.EMPTY_VALUE.equals(newVal)) {
-                    transfersCountLink.setDisable(true);
-                    transfersTextLink.setDisable(true);
-                } else {
-                    transfersCountLink.setDisable(false);
-                    transfersTextLink.setDisable(false);
-                }
-            }
-        });
+        // Each count link shows its property's value, and the count and text links of a pair are
+        // enabled or disabled together.
+        bindCountLinks(properties.paymentsCountProperty(), paymentsCountLink, paymentsTextLink);
+        bindCountLinks(properties.transfersCountProperty(), transfersCountLink, transfersTextLink);
 
         // Registered after the bindings and listeners, so the inherited handlers run against a
         // fully wired subtile.
@@ -147,66 +120,84 @@
     @FXML
     @Override
     protected void paymentsAction(ActionEvent actionEvent) {
-        // Logs the click before navigating.
+        // The action name matches PROVIDER_REREALEASE_PAYMENTS in ServiceConstants.
+        openReRelease("Open rerelease payments", "ReReleasePayments");
+    }
+
+    @FXML
+    @Override
+    protected void transfersAction(ActionEvent actionEvent) {
+        // The action name matches PROVIDER_REREALEASE_TRANSFERS in ServiceConstants.
+        openReRelease("Open rerelease transfers", "ReReleaseTransfers");
+    }
+
+    /**
+     * Logs a click on one of the re-release links, then fires the given flow action. The click
+     * arrives on the JavaFX application thread, so the navigation is queued on the Swing event
+     * dispatch thread instead.
+     */
+    private void openReRelease(String clickedItem, final String flowAction) {
+        logClick(clickedItem);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                FlowFactory.getInstance().getFlowController().fireAction(flowAction);
+            }
+        });
+    }
+
+    @Override
+    protected String getFxml() {
+        // Classpath resource holding this subtile's layout and the fx:id links injected above.
+        return "/za/co/sb/core/client/dashboard/javafx/tiles/toDoTileReReleaseComponent.fxml";
+    }
+
+    @Override
+    protected ComponentProperties getProperties() {
+        return properties;
+    }
+
+    @FXML
+    @Override
+    protected void doCallServiceAgain() {
+        // Logs the reload click first, then leaves the reload itself to the base class.
+        logClick("Reload data");
+        super.doCallServiceAgain();
+    }
+
+    @Override
+    public void setDashboardItems(List<DashboardItemProvider> providers) {
+        // Providers go straight to the service. This controller keeps no copy.
+        service.setItemProviders(providers);
+    }
+
+    /**
+     * Binds the count link's text to the given count and keeps the count and text links of the
+     * pair enabled or disabled together. Once bound, the link text follows the property and can no
+     * longer be set directly. A ChangeListener runs only when the value changes, so the links keep
+     * the disabled state the FXML gives them until the first change. EMPTY_VALUE disables both the
+     * count and the text link. Any other value enables both.
+     */
+    private void bindCountLinks(ObservableValue<String> count, final Hyperlink countLink, final Hyperlink textLink) {
+        countLink.textProperty().bind(count);
+        count.addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldVal, String newVal) {
+                boolean empty = ComponentProperties.EMPTY_VALUE.equals(newVal);
+                countLink.setDisable(empty);
+                textLink.setDisable(empty);
+            }
+        });
+    }
+
+    /**
+     * Logs a click in this subtile, described by the given item.
+     */
+    private void logClick(String clickedItem) {
         FXDashboardLogUtil.logUserMetadata("Click",
                 "Dashboard - Thick client",
                 "Todo tile",
                 "Rerelease subtile",
-                "Open rerelease payments");
-        // The click arrives on the JavaFX application thread. The navigation is queued on the
-        // Swing event dispatch thread instead. The action name matches
-        // PROVIDER_REREALEASE_PAYMENTS in ServiceConstants.
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                FlowFactory.getInstance().getFlowController().fireAction("ReReleasePayments");
-            }
-        });
-    }
-
-    @FXML
-    @Override
-    protected void transfersAction(ActionEvent actionEvent) {
-        FXDashboardLogUtil.logUserMetadata("Click",
-                "Dashboard - Thick client",
-                "Todo tile",
-                "Rerelease subtile",
-                "Open rerelease transfers");
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                // The action name matches PROVIDER_REREALEASE_TRANSFERS in ServiceConstants.
-                FlowFactory.getInstance().getFlowController().fireAction("ReReleaseTransfers");
-            }
-        });
-    }
-
-    @Override
-    protected String getFxml() {
-        // Classpath resource holding this subtile's layout and the fx:id links injected above.
-        return "/za/co/sb/core/client/dashboard/javafx/tiles/toDoTileReReleaseComponent.fxml";
-    }
-
-    @Override
-    protected ComponentProperties getProperties() {
-        return properties;
-    }
-
-    @FXML
-    @Override
-    protected void doCallServiceAgain() {
-        FXDashboardLogUtil.logUserMetadata("Click",
-                "Dashboard - Thick client",
-                "Todo tile",
-                "Rerelease subtile",
-                "Reload data");
-        // Logs the reload click first, then leaves the reload itself to the base class.
-        super.doCallServiceAgain();
-    }
-
-    @Override
-    public void setDashboardItems(List<DashboardItemProvider> providers) {
-        // Providers go straight to the service. This controller keeps no copy.
-        service.setItemProviders(providers);
+                clickedItem);
     }
 }
